Every request body sent by the HTTP helper is labelled as UTF-8 XML, whatever it really contains. A caller posting JSON or form data, or a string encoded in a charset other than UTF-8, has no way to send a correct Content-Type, and servers that check the header may reject or misread the body. Callers should be able to say what content type goes with the body, including asking for no header of their own. Existing calls that do not say anything must keep sending exactly the XML label they send today.

Today the only place a body reaches the wire is the core doHttpCall(URL, String, byte[]). When data is non-null it turns on output and then unconditionally sets the Content-Type request property to "text/xml; charset=UTF-8" before writing the bytes. The comment above that call admits the problem outright: the type is fixed whatever the bytes contain. Every other public entry point, both doHttpCallWithStrings variants and the URL-string doHttpCall, funnels into that one method. So there is no route by which a caller can influence the header.

The gap shows in two ways. First, anyone sending a non-XML payload, for example a JSON document or a plain text command, sends a misleading label, and a strict server can answer 415 or parse the body wrongly. Second, the string variants take an encoding argument and encode the request with it, yet the header always claims charset=UTF-8. A caller who passes "ISO-8859-1" and a string with accented letters sends Latin-1 bytes described as UTF-8. The helper is meant to be a general HTTP call, so fixing the content type is the one part of the request that is too rigid for its job.

What I want is an extra content-type argument on each of the four public call shapes. The core becomes doHttpCall(URL, String, byte[], String); the existing three-argument core keeps its signature and simply delegates with the current label. The same pattern repeats for the URL-string doHttpCall and for both doHttpCallWithStrings variants: the old signature forwards with the default, the new one carries the caller's choice down. That way nothing that compiles today changes meaning, and the existing calls, such as a GET with null data or a PUT of "<b/>" as UTF-8 bytes, still resolve to the same overloads, since the new ones differ in arity.

I also want the default label to live in one named public constant rather than as a literal buried in the connection setup. Callers who want to pass the XML type explicitly, or build on it, can then reference it, and all four delegating overloads use the same value instead of repeating the string. The constant sits beside the method-name constants, which already serve the same purpose of giving callers named values to pass into these methods.

I considered deriving the charset part of the header from the encoding argument in the string variants, so that doHttpCallWithStrings with "ISO-8859-1" would automatically say charset=ISO-8859-1. That would silently change what existing callers send, and it would still assume the body is XML. Letting the caller state the full content type is both simpler and more honest; the old overloads keep their exact bytes on the wire, and a caller who cares about the charset mismatch can now pass "text/plain; charset=ISO-8859-1" or whatever matches.

Another option the code suggests is to keep a single method and let a null content type mean "use the XML default". I prefer to give null its own meaning instead: when the caller passes null, the helper sets no Content-Type of its own and leaves the header to the connection. The connection probably adds its own default for bodies sent with output enabled, and some servers prefer no explicit label at all. The default behaviour is already reachable through the old overloads and the constant, so null does not need to double as "default".

The content type only matters when there is a body. In the core, the header is set inside the existing data != null block, so for a GET or DELETE with null data the new argument is simply ignored and no Content-Type is sent, exactly as today. I will state that in the Javadoc of the new core overload so nobody expects the label to appear on bodiless requests.

Inside that block the change is small: the unconditional setRequestProperty becomes a check that contentType is non-null, followed by setting it. The comment about the type being fixed to UTF-8 XML becomes false, so it has to say instead that the value is the caller's label and is not checked against the bytes. The write of data and the later status handling stay where they are, so the rule that the body is written before getResponseCode, the 200-only success check and the error-body reading are untouched.

The string variants keep their existing quirk that a null data string throws NullPointerException at data.getBytes(encoding), and that a null response would fail when building the result string. I move the body of the URL-based doHttpCallWithStrings, comments included, into the new five-argument overload and make the old four-argument one delegate with the default constant. The URL-string doHttpCallWithStrings gets its own five-argument twin that builds the URL and forwards, so a malformed string still fails with MalformedURLException from the URL constructor in every variant.

The top-of-file description also needs correcting. It currently says the body is written with a fixed XML content type and that all paths end in doHttpCall(URL, String, byte[]). After the change the body carries the caller's type or the XML default, a null type leaves the header alone, and every path ends in the four-argument core. I will reword those sentences and leave the rest of the description, about status handling and charsets, as it is.

To make the effect concrete: calling doHttpCall with a URL string, POST_METHOD and the UTF-8 bytes of {"a":1} today sends Content-Type "text/xml; charset=UTF-8". With the new overload and "application/json" as the last argument, the same bytes go out with Content-Type "application/json", and the three-argument call still sends the XML label. A GET with null data sends no Content-Type either way, whether the content type argument is "application/json", null, or absent.

A second example with the string variant: doHttpCallWithStrings(url, POST_METHOD, "café", "ISO-8859-1") today encodes the é as a single byte and labels it charset=UTF-8, and it will continue to do exactly that. The new doHttpCallWithStrings(url, POST_METHOD, "café", "ISO-8859-1", "text/plain; charset=ISO-8859-1") sends the same bytes with a label that matches them, and the response is still decoded with ISO-8859-1.

For tests, the embedded test server would probably need to echo the received Content-Type header in its reply, as it apparently already echoes the method and body. Then one case should pin that the old POST and PUT overloads still send "text/xml; charset=UTF-8", another that a custom type such as "application/json" arrives unchanged through both the byte and string overloads, one that passing null produces no type of ours, and one that a GET with null data and a non-null content type sends no header. The existing failure case on the fail path should behave identically through the new overloads.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request over a URL connection and returns the response body as bytes. When a body
- * is given it is written with a fixed XML content type before the status is read. Any status other
+ * is given it is written before the status is read, labelled with the content type the caller
+ * passes, or with a fixed UTF-8 XML content type in the variants that take none; a null content
+ * type leaves the header to the connection. Any status other
  * than 200 becomes an IOException carrying the code, the status message and the body read from the
  * error or input stream. The string variants encode the request and decode the response in the
  * caller's charset, and the URL-string variants build a URL first; all of them end in
- * doHttpCall(URL, String, byte[]).
+ * doHttpCall(URL, String, byte[], String).
  */
 package com.jalveria.util;
 
@@ -31,10 +33,24 @@
     public static final String HEAD_METHOD = "HEAD";
     public static final String TRACE_METHOD = "TRACE";
 
+    /**
+     * Content type sent with a request body by the call methods that do not take one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
     private HttpUtil() {
     }
 
     public static byte[] doHttpCall(URL url, String method, byte[] data) throws IOException {
+        return doHttpCall(url, method, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the request like doHttpCall(URL, String, byte[]), but labels the body with the given
+     * content type. A null content type sets no Content-Type header of our own, so the
+     * connection's default applies. The content type is ignored when data is null.
+     */
+    public static byte[] doHttpCall(URL url, String method, byte[] data, String contentType) throws IOException {
         HttpURLConnection connection = null;
         try {
             // The cast fails with ClassCastException for URLs whose connection is not HTTP-based.
@@ -48,8 +64,10 @@
             if (data != null) {
                 // We are posting data to the server
                 connection.setDoOutput(true);
-                // The content type is fixed to UTF-8 XML whatever the bytes contain.
-                connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+                // The content type is the caller's label; it is not checked against the bytes.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
 
                 // The body must be written before getResponseCode, which sends the request and
                 // reads the reply status.
@@ -84,9 +102,17 @@
     }
 
     public static String doHttpCallWithStrings(URL url, String method, String data, String encoding) throws IOException {
+        return doHttpCallWithStrings(url, method, data, encoding, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the string request like doHttpCallWithStrings(URL, String, String, String), but labels
+     * the body with the given content type, or with none of our own when it is null.
+     */
+    public static String doHttpCallWithStrings(URL url, String method, String data, String encoding, String contentType) throws IOException {
         // The request string is encoded with the given charset, so a null data throws
         // NullPointerException here and no bodiless request can be made through this variant.
-        byte[] response = doHttpCall(url, method, data.getBytes(encoding));
+        byte[] response = doHttpCall(url, method, data.getBytes(encoding), contentType);
         return new String(response, encoding);
     }
 
@@ -96,8 +122,22 @@
         return doHttpCall(new URL(urlString), method, data);
     }
 
+    /**
+     * Builds a URL from the string and sends the request with the given content type.
+     */
+    public static byte[] doHttpCall(String urlString, String method, byte[] data, String contentType) throws IOException {
+        return doHttpCall(new URL(urlString), method, data, contentType);
+    }
+
     public static String doHttpCallWithStrings(String urlString, String method, String data, String encoding) throws IOException {
         return doHttpCallWithStrings(new URL(urlString), method, data, encoding);
+    }
+
+    /**
+     * Builds a URL from the string and sends the string request with the given content type.
+     */
+    public static String doHttpCallWithStrings(String urlString, String method, String data, String encoding, String contentType) throws IOException {
+        return doHttpCallWithStrings(new URL(urlString), method, data, encoding, contentType);
     }
 
     private static String readResponse(InputStream stream) throws IOException {
